When DelegatingAdapter fails on a bad position or on an item its delegate cannot handle, the exception hardly helps. A wrong position gives only the list's own index message, and a type mismatch during binding gives a bare cast error. Both failures should say which adapter or delegate, position and types were involved, so a crash report can be diagnosed. Exception types should stay catchable as today.

Two failures in this adapter surface with almost no context. getItem indexes differ.currentList directly, so a bad position throws whatever message the backing list produces, and that message never names the adapter. onBindViewHolder casts the delegate to AdapterDelegate<ListItem, RecyclerView.ViewHolder>. Type arguments are erased, so this cast cannot detect a delegate that expects another item or holder type. The mismatch therefore only appears inside bindViewHolder, as a ClassCastException that probably names two classes but neither the position nor the view type.

The position case is easy to reach. RewardsProgramInfoFragment passes a value called firstItem to getItem, and if that comes from a layout manager it can probably be -1 while nothing is laid out. The list is also updated asynchronously, because submitItems hands the new list to the differ. A position computed from the submitted list can therefore be too large for currentList. I want the message to give the size of the current list, since that is the number that explains the failure.

I keep both exception families. getItem still throws IndexOutOfBoundsException, which a caller may already catch. Returning null or clamping the position would change the contract for every caller and hide the mistake. One small difference remains: some backing lists throw the ArrayIndexOutOfBoundsException subclass today, and a handler for exactly that subclass would no longer match. For binding I rethrow a ClassCastException instead of an IllegalStateException, so existing handlers still apply. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. This matters because a delegate can also raise a ClassCastException from its own code, and the original stack trace is what tells the two situations apart. For the same reason the message says that the delegate failed to bind and does not claim to know why.

With an empty current list, getItem(-1) today throws an index error that says nothing about the adapter. With the new check it reports that there is no item at position -1, names the adapter class and gives a current list size of 0. With three items, position 2 still returns the last item and position 3 fails with a size of 3. For binding, suppose a delegate written for a header item receives a row item at position 4. Today only the cast error comes out. Afterwards the message names the delegate class, the row item's class, position 4, the holder class and the view type, with the cast error as its cause.

I look up the delegate before the item, as the present expression does, so if both lookups would fail, the same one still fails first. Both lookups stay outside the try block, which means only bindViewHolder is covered, and other exceptions from a delegate pass through untouched. Tests should pin down positions -1 and size for getItem, the last valid position, and a mismatched delegate whose ClassCastException carries the position and the original cause.

@@ -35,7 +35,17 @@
 
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(ListItemDiffCallback()).build())
 
-    fun getItem(position: Int): ListItem = differ.currentList[position]
+    // The current list changes only when a diff is finished, so its size can differ from that of
+    // the list submitted last. The message reports the size that the position was checked against.
+    fun getItem(position: Int): ListItem {
+        val items = differ.currentList
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position in ${javaClass.name}, current list size is ${items.size}"
+            )
+        }
+        return items[position]
+    }
 
     fun isLastPosition(position: Int): Boolean = position == differ.currentList.size - 1
 
@@ -44,7 +54,18 @@
     override fun getItemViewType(position: Int): Int = delegateManager.getViewType(position, getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        (delegateManager.getDelegate(holder.itemViewType) as AdapterDelegate<ListItem, RecyclerView.ViewHolder>).bindViewHolder(holder, getItem(position), position, payloads)
+        val delegate = delegateManager.getDelegate(holder.itemViewType) as AdapterDelegate<ListItem, RecyclerView.ViewHolder>
+        val item = getItem(position)
+        try {
+            delegate.bindViewHolder(holder, item, position, payloads)
+        } catch (e: ClassCastException) {
+            // The delegate cast above is unchecked, so a wrong item or holder type shows up only here.
+            throw ClassCastException(
+                "${delegate.javaClass.name} failed to bind ${item.javaClass.name} " +
+                    "at position $position to ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            ).apply { initCause(e) }
+        }
     }
 
     open fun submitItems(items: List<ListItem>) {
